TextureAdapter can show an extra blank page. If videos arrive after the grid span is set but before the last page has been bound, four videos on a 2 × 2 grid become two pages, and the second is empty. The result depends on whether binding has already happened.

Page counts should depend only on the videos and the span, however the span is set. The list that callers read should consist of whole pages immediately after a span change. Setting a new span directly should discard trailing empty slots, as toggling already does, and setting the current span should change nothing.

The adapter maps slot i of page p to index p * windowCount + i, and that only works cleanly when videoDataList has an entry for every slot of every page. The present code does not guarantee this. The list starts as a single Video.Empty, setWindowSpan only assigns windowSpan, and toggleWindows strips the trailing Empty slots and then leaves the list at whatever length remains.

What repairs a short list today is onBindViewHolder. When getOrNull returns null for a slot, it adds a Video.Empty to the list and binds that. So the list becomes whole only when its last page happens to be bound, which is a matter of layout timing and not of data. Changing the backing list while the RecyclerView is binding is also an awkward place to do this work.

addMultiData is where the short list causes harm. After it has used up the existing Empty slots, it computes mod and showCount from the number of leftover videos alone and pads by windowCount - mod. The comment there admits that this keeps pages aligned only if the list length was already a multiple of windowCount. Nothing in setWindowSpan or toggleWindows makes that true.

A concrete case is RecordAdapter, which calls setWindowSpan(2) from its constructor when it is not showing a single window. windowCount is then 4 while the list still holds one Empty. Suppose videos A, B, C and D arrive before the first bind. A takes index 0, three leftovers give mod 3 and showCount 1, and one Empty is appended. The list has 5 entries, so getItemCount returns 2, and the second page is blank even though all four videos sit on the first.

The same thing happens after a toggle. Six videos at span 1 become a list of 6 entries and 2 pages at span 2. If one more video arrives before page 1 is bound, there is no Empty slot to fill, so mod is 1, showCount is 1 and three Empty slots follow the video. The video lands at index 6, which is page 1, slot 2, but the list now has 10 entries and getItemCount returns 3. Page 2 contains no video at all.

I could fix only the arithmetic in addMultiData by taking the current list length into account when padding. That would remove the blank page, but the list would still be short between a span change and the next bind, and anything that indexes it by slot would still depend on timing. I prefer to make whole pages an invariant of videoDataList: its size is always a multiple of windowCount and never below windowCount. Every place that can break the invariant then restores it before returning.

Two small private helpers are enough. padToWholePages appends Video.Empty while the list is empty or its size does not divide evenly by windowCount. reshapePages assigns the new span, drops the trailing Empty slots and then calls padToWholePages. Both toggleWindows and setWindowSpan go through reshapePages, so the two ways of changing the span can no longer disagree about the list.

Trimming has to come before padding in setWindowSpan as well. If it only padded, setting span 2 on a fresh adapter would create four Empty slots, and setting span 1 afterwards would turn them into four blank pages. With the trim, the list shrinks to nothing and is padded back to a single slot, so there is one page. Only trailing slots go; an Empty slot between two videos keeps its place, because removing it would shift the videos behind it.

setWindowSpan still sends no notification, so I want it to do nothing when the span is unchanged. Otherwise a call with the same span could drop blank pages at the end of the list and lower the page count without telling an attached RecyclerView. toggleWindows still takes prevPageCount before the reshape and reads nowPageCount after it. Padding never adds a page to a list that already has one, since it only completes the last page, so the notifications that follow receive the same two counts as before.

With the invariant in place, addMultiData becomes simpler. It walks the indices, puts the next video into each Empty slot and notifies that page with the slot as payload, exactly as it does now. Whatever remains in the iterator is appended, padToWholePages completes the last page, and the number of inserted pages is itemCount minus oldCount. This is right as long as oldCount is the page count at the time of the call, which the parameter name and its use in notifyItemRangeInserted strongly suggest. Walking by index also removes the need for indexOf and for deleting used videos from addList.

Running the two examples through the new lines gives the expected pages. In the first, setWindowSpan(2) leaves four Empty slots, A to D fill all of them, nothing is appended, and getItemCount returns 4 / 4 = 1. In the second, the toggle pads 6 entries to 8, the seventh video fills index 6, notifyItemChanged(1, 2) refreshes its slot, and the count stays at 2 with no insertion.

getItemCount can then be a plain division, because there is no remainder to round up and no empty list to guard against. That leaves max without a use, so its import goes too. onBindViewHolder can read each slot directly and no longer touches the list. I am comfortable with direct indexing there because a position below itemCount always has windowCount entries behind it.

One visible consequence is that the list is longer earlier than it used to be: right after setWindowSpan(3) on a fresh adapter it has nine Empty entries and not one. Once the last page had been bound it was padded anyway, so callers probably cope with that already. A slot chosen by the user before the first layout is probably also found now, where the short list may have had no entry for it, but the code that handles that choice still has to be checked.

Tests should pin down page counts without any bind taking place. At span 2, submitting four videos to a fresh adapter must give one page, and five must give two pages backed by eight entries. Toggling six videos from span 1 to span 2 and adding a seventh must stay at two pages, with the new video at index 6. I would also cover setting span 2 and then span 1 on an empty adapter, which must give one page, and repeating the current span on a list that ends in a blank page, which must leave the list as it was.

@@ -23,7 +23,6 @@
 import com.minelia.vss.view.TextureFrameLayout
 import java.lang.ref.WeakReference
 import java.util.Collections
-import kotlin.math.max
 
 abstract class TextureAdapter : RecyclerView.Adapter<MultiVideoHolder>(), OnPageEventListener,
     OnPageItemSolidClickListener, RecyclerView.OnChildAttachStateChangeListener {
@@ -44,7 +43,8 @@
     private var mOnPageEventListener: OnPageEventListener? = null
     private var mOnPageItemSolidClickListener: OnPageItemSolidClickListener? = null
     /**
-     * Starts with one Empty slot so the first page has a backing entry before any data arrives.
+     * Always holds whole pages: its size is a multiple of windowCount and never zero, with Empty in
+     * each unused slot. It starts as the single slot of a 1 × 1 page.
      */
     private var videoDataList: MutableList<Video> = mutableListOf(Video.Empty)
     /**
@@ -64,56 +64,46 @@
     private val scrollStateCallback = OnScrollStateCallback()
 
     /**
-     * Fills existing Empty slots in list order first, removing each used video from addList, then
-     * appends the rest as new pages and returns how many pages were inserted.
+     * Fills existing Empty slots in list order first, then appends the rest as new whole pages and
+     * returns how many pages were inserted.
      */
     private fun addMultiData(addList: ArrayList<Video>, oldCount: Int): Int {
         val iterM = addList.iterator()
-        for (video in videoDataList) {
+        for (index in videoDataList.indices) {
             if (!iterM.hasNext()) break
-            if (video is Video.Empty) {
-                val index = videoDataList.indexOf(video)
-                if (index != -1) {
-                    videoDataList[index] = iterM.next()
-                    iterM.remove()
-                    // Page and slot of the filled entry, e.g. index 6 with windowCount 4 gives
-                    // page 1, slot 2 as the payload.
-                    notifyItemChanged(index / windowCount, index % windowCount)
-                }
-            }
-        }
-        var addCount = addList.count()
-
-        // Padding counts only the appended items, so pages stay aligned only while the list length
-        // before the append is a multiple of windowCount.
+            if (videoDataList[index] is Video.Empty) {
+                videoDataList[index] = iterM.next()
+                // Page and slot of the filled entry, e.g. index 6 with windowCount 4 gives
+                // page 1, slot 2 as the payload.
+                notifyItemChanged(index / windowCount, index % windowCount)
+            }
+        }
+
+        // Example: windowCount 4 and 6 leftovers are padded with 2 Empty slots, so two pages are
+        // inserted at oldCount.
+        while (iterM.hasNext()) videoDataList.add(iterM.next())
+        padToWholePages()
+
+        val addCount = itemCount - oldCount
         if (addCount > 0) {
-            videoDataList.addAll(addList)
-            // Example: windowCount 4 and 6 leftovers give mod 2, showCount 2 and 2 Empty slots, so
-            // two pages are inserted at oldCount.
-            val mod = addCount % windowCount
-            var showCount = addCount / windowCount
-            if (mod != 0) {
-                showCount += 1
-                val empty = windowCount - mod
-                for (i in 0 until empty) videoDataList.add(Video.Empty)
-            }
-            notifyItemRangeInserted(oldCount, showCount)
-            addCount = showCount
+            notifyItemRangeInserted(oldCount, addCount)
         }
         return addCount
     }
 
     /**
-     * Ceiling division with a floor of one page: 9 entries at windowCount 4 give 2 + 1 = 3, and an
-     * empty list still yields 1.
-     */
-    override fun getItemCount(): Int {
-        val itemCount = videoDataList.size.let {
-            val sub = it / windowCount
-            if (it % windowCount != 0) sub + 1 else sub
-        }
-        return max(1, itemCount)
-    }
+     * Completes the last page with Empty slots; an empty list becomes one page of Empty slots.
+     */
+    private fun padToWholePages() {
+        while (videoDataList.isEmpty() || videoDataList.size % windowCount != 0) {
+            videoDataList.add(Video.Empty)
+        }
+    }
+
+    /**
+     * Exact division, because videoDataList always holds whole pages and at least one of them.
+     */
+    override fun getItemCount(): Int = videoDataList.size / windowCount
 
     /**
      * Applies the current flags to a player just before it plays, so preference changes take
@@ -256,16 +246,7 @@
         // Taken before windowSpan changes, because itemCount depends on windowCount.
         val prevPageCount = itemCount
 
-        windowSpan = span
-
-        // highlight: 移除空位
-        var lastIndex = videoDataList.lastIndex
-        while (lastIndex > -1) {
-            if (videoDataList[lastIndex] is Video.Empty) {
-                videoDataList.removeAt(lastIndex)
-                lastIndex--
-            } else break
-        }
+        reshapePages(span)
 
         val nowPageCount = itemCount
 
@@ -299,11 +280,27 @@
     }
 
     /**
-     * Changes the span without trimming or notifying, so already bound pages keep the old grid
-     * until they are rebound.
+     * Changes the span and reshapes the list without notifying, so already bound pages keep the
+     * old grid until they are rebound.
      */
     fun setWindowSpan(@IntRange(from = 1) span: Int) {
+        // Repeating the span must not drop blank pages that the RecyclerView still counts.
+        if (windowSpan == span) return
+        reshapePages(span)
+    }
+
+    /**
+     * Applies the span and regroups the list into whole pages of the new size. Only trailing Empty
+     * slots are dropped; those between videos keep their place.
+     */
+    private fun reshapePages(span: Int) {
         windowSpan = span
+
+        // highlight: 移除空位
+        while (videoDataList.lastOrNull() is Video.Empty) {
+            videoDataList.removeAt(videoDataList.lastIndex)
+        }
+        padToWholePages()
     }
 
     inner class OnScrollStateCallback : RecyclerView.OnScrollListener() {
@@ -333,14 +330,8 @@
     override fun onBindViewHolder(holder: MultiVideoHolder, position: Int) {
         val mod = windowCount * position
         repeat(windowCount) { windowPosition ->
-            val modWindowPosition = mod + windowPosition
-            val video = videoDataList.getOrNull(modWindowPosition)
-            if (video != null) {
-                holder.onBindVideoData(video, position, windowPosition)
-            } else {
-                videoDataList.add(Video.Empty)
-                holder.onBindVideoData(Video.Empty, position, windowPosition)
-            }
+            // Pages are whole, so every slot has an entry.
+            holder.onBindVideoData(videoDataList[mod + windowPosition], position, windowPosition)
         }
         if (currentPage == position) {
             holder.play {
